The round-trip test writes exactly one part with binary data, and it is very large. It never shows that a backup holding several data parts reads back correctly, part by part, when data processing is deferred or ignored. It also never tries small values that end in base64 padding, or sizes at the 30000-byte chunk boundary the writer streams in. A real MMS backup has many such parts in a row. The test should write parts of several sizes, including those edges, into one document. Every read mode must give back each part's own bytes and leave the following attributes and parts intact.

Today backupRoundTripsInEveryMode builds one document in writeBackup, with a single part that carries a data attribute of 3 * 1024 * 1024 + 1 random bytes. It reads that document back through read in each Mode. The writer streams the value the way the app's part export does. It calls startAttribute("data"), takes serializer.getWriter(), and encodes the bytes with Base64.encode in slices of 30000 bytes into a 40000-char CharBuffer, writing each slice before endAttribute. On the read side, read decodes every data value into one shared ByteArrayOutputStream, and the test compares that stream with the single input array.

That covers one large value well, but it says nothing about what happens across values. In the deferred modes the parser has to stop at a data attribute, let the caller pull the value out with readAndAppendBinaryDataToStream or readAndAppendBinaryDataToWriter, and then carry on with the rest of the tag and the following elements. With only one data part in the file, there is never a second deferred value after the first. A parser that left its position slightly off after a deferred read, or that let the tail of one value bleed into the next, would pass today.

Sizes are the other gap. The one value is 3145729 bytes: 104 full slices of 30000 and a last slice of 25729 bytes. 25729 leaves a remainder of 1 when divided by 3, so the test only ever sees a long value that ends in "==". It never sees a value of one, two or three bytes, where the whole attribute is four characters, with two, one or no padding characters. It never sees a value of exactly 30000 bytes, which the writer emits as one 40000-char slice with no second write. It never sees 30001 bytes, where the writer makes a second write of just four characters after a full slice.

I want a second test that writes one mms element with a run of parts of chosen sizes: 1, 2, 3, 4, 29999, 30000, 30001, 65536 and 100003 bytes, filled from a seeded Random so the run is repeatable. Each part gets a seq attribute before its data and a cl attribute of "after" plus its index behind the data. The attribute after the value shows whether the parser resumes correctly once the value is read, skipped or ignored. That is the same trick the existing test uses with seq behind the large part.

The writing loop in writeBackup is exactly what the new document needs for each part. So I move it into a helper, writeData, that takes the serializer and the bytes and performs the startAttribute, the sliced encoding and the endAttribute. writeBackup then calls it for its one part. The comment about streaming like PartsHelper.exportPartBinaryData moves onto the helper, where it stays true. The text part in writeBackup that calls endAttribute without a data value keeps its explicit call, because that case is deliberately different. A second helper, writeParts, writes the multi-part document with indentation on, as writeBackup does, so whitespace between tags is exercised the same way.

For reading, concatenating everything into one stream is not enough. If the bytes of part 3 landed at the end of part 2, the concatenation would still match. I considered handing read a list of output streams, one per part, but that would change how every existing call site works and what they assert. Instead read gets an overload that also takes a List<Integer> of ends, and records data.size() each time it finishes with a data attribute, after any decoding or deferred read. The old three-argument read delegates with a throwaway list, so backupRoundTripsInEveryMode keeps calling it unchanged and sees the same results. The new test uses the ends to slice the collected bytes with Arrays.copyOfRange and compares each slice with its own input array. That needs a java.util.Arrays import.

In DEFER_TO_STREAM the end is recorded after decoder.close(), so any base64 characters still held by the decoding stream have been flushed into data. In NORMAL the value is decoded straight from getAttributeValue. In DEFER_TO_WRITER it is decoded from the collected string. In all three, the size read right after the if/else chain is the end of that part.

Take the 1-byte part. Under the present helpers it can only be checked as part of one long concatenation. With the new lines, its slice runs from the end of nothing, 0, to ends.get(0), which must be 1, and must equal the one random byte. If a deferred reader lost the "==" tail or let it run into the 2-byte part, either the slice length or the next slice would be wrong, and the message names the mode and part index. Take the 30001-byte part. The writer produces a 40000-char slice and then a 4-char slice with padding. Its slice in data must be exactly 30001 long and must match, and its start line must still show cl=after6.

The events must match across modes too. The NORMAL read becomes the expected list. It must hold 2 * n + 4 entries: "mms", "parts", a start and an end for each part, "/parts" and "/mms". Each start line must read "part seq=i data cl=afteri", since read lists the data name without its value. DEFER_TO_STREAM and DEFER_TO_WRITER must give the same list and exactly n recorded ends. IGNORE must also give the same list while leaving data empty, because that mode only sees the empty value the existing test already expects.

DEFER_UNREAD needs care. The existing test documents that a deferred value nobody reads is skipped by next(), and that the attribute written after it is then lost. With several parts, I assert that every start line loses only its cl attribute and reads "part seq=i data". Once each of those lines is put back to the expected text, the whole list must equal the NORMAL list. That pins down that skipping one value does not swallow the next part or shift later events. The shared data stream must stay empty across the IGNORE and DEFER_UNREAD reads, just as in the existing test.

I deliberately leave out a zero-byte part. The writer's loop does not run at all for empty bytes, so the attribute would be empty. Whether the deferred modes report an empty value the same way as a missing one is not something the existing tests settle, and it is better pinned down on its own than folded into this run. The smallest size that still has real content and padding is 1, and that is the case that matters for the decoder.

Nothing in backupRoundTripsInEveryMode loosens. Its document is written byte for byte as before, since writeData performs the same calls in the same order. Its reads go through the same code, with only an extra list filled in. All of its assertions stay as they are. The new test adds the multi-part and boundary coverage beside it.

@@ -21,6 +21,7 @@
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -92,6 +93,50 @@
 			fail("a truncated document must not parse");
 		} catch (XmlPullParserException expectedException) {
 		}
+	}
+
+	@Test
+	public void partsOfEverySizeRoundTripInEveryMode() throws Exception {
+		// Padding of every kind, and the 30000-byte slices the data is streamed in.
+		int[] sizes = {1, 2, 3, 4, 29999, 30000, 30001, 65536, 100003};
+		Random random = new Random(7);
+		byte[][] parts = new byte[sizes.length][];
+		for (int i = 0; i < sizes.length; i++) {
+			parts[i] = new byte[sizes[i]];
+			random.nextBytes(parts[i]);
+		}
+		File file = mFolder.newFile("parts.xml");
+		writeParts(file, parts);
+
+		List<String> expected = read(file, Mode.NORMAL, new ByteArrayOutputStream());
+		assertEquals(2 * parts.length + 4, expected.size());
+		for (int i = 0; i < parts.length; i++) {
+			assertEquals("part seq=" + i + " data cl=after" + i, expected.get(2 + 2 * i));
+		}
+		for (Mode mode : new Mode[] {Mode.NORMAL, Mode.DEFER_TO_STREAM, Mode.DEFER_TO_WRITER}) {
+			ByteArrayOutputStream data = new ByteArrayOutputStream();
+			List<Integer> ends = new ArrayList<>();
+			assertEquals(mode.name(), expected, read(file, mode, data, ends));
+			assertEquals(mode.name(), parts.length, ends.size());
+			byte[] all = data.toByteArray();
+			int start = 0;
+			for (int i = 0; i < parts.length; i++) {
+				assertArrayEquals(mode + " part " + i, parts[i], Arrays.copyOfRange(all, start, ends.get(i)));
+				start = ends.get(i);
+			}
+			assertEquals(mode.name(), all.length, start);
+		}
+
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		assertEquals(expected, read(file, Mode.IGNORE, data));
+		// Each deferred value nobody reads is skipped along with the attribute after it, and the
+		// next part's value is still found.
+		List<String> unread = read(file, Mode.DEFER_UNREAD, data);
+		for (int i = 0; i < parts.length; i++) {
+			assertEquals("part seq=" + i + " data", unread.set(2 + 2 * i, expected.get(2 + 2 * i)));
+		}
+		assertEquals(expected, unread);
+		assertEquals(0, data.size());
 	}
 
 	@Test
@@ -149,18 +194,7 @@
 			serializer.startTag("", "part");
 			serializer.attribute("", "ct", "image/jpeg");
 			serializer.attribute("", "cl", "photo.jpg");
-			// Streamed as PartsHelper.exportPartBinaryData does.
-			serializer.startAttribute("data");
-			Writer dataWriter = serializer.getWriter();
-			CharBuffer chars = CharBuffer.allocate(40000);
-			for (int offset = 0; offset < partBytes.length; offset += 30000) {
-				chars.clear();
-				Base64.encode(ByteBuffer.wrap(partBytes, offset, Math.min(30000, partBytes.length - offset)), chars);
-				chars.flip();
-				dataWriter.write(chars.toString());
-				dataWriter.flush();
-			}
-			serializer.endAttribute();
+			writeData(serializer, partBytes);
 			serializer.attribute("", "seq", "0");
 			serializer.endTag("", "part");
 			serializer.startTag("", "part");
@@ -186,11 +220,57 @@
 		}
 	}
 
+	/** One mms whose parts carry the given bytes, each between a seq and a cl attribute. */
+	private static void writeParts(File file, byte[][] parts) throws Exception {
+		try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+			KXmlSerializer serializer = new KXmlSerializer();
+			serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
+			serializer.setOutput(writer);
+			serializer.startDocument("UTF-8", true);
+			serializer.startTag("", "mms");
+			serializer.startTag("", "parts");
+			for (int i = 0; i < parts.length; i++) {
+				serializer.startTag("", "part");
+				serializer.attribute("", "seq", String.valueOf(i));
+				writeData(serializer, parts[i]);
+				serializer.attribute("", "cl", "after" + i);
+				serializer.endTag("", "part");
+			}
+			serializer.endTag("", "parts");
+			serializer.endTag("", "mms");
+			serializer.endDocument();
+		}
+	}
+
+	/** Streams the bytes as the data attribute, as PartsHelper.exportPartBinaryData does. */
+	private static void writeData(KXmlSerializer serializer, byte[] bytes) throws Exception {
+		serializer.startAttribute("data");
+		Writer dataWriter = serializer.getWriter();
+		CharBuffer chars = CharBuffer.allocate(40000);
+		for (int offset = 0; offset < bytes.length; offset += 30000) {
+			chars.clear();
+			Base64.encode(ByteBuffer.wrap(bytes, offset, Math.min(30000, bytes.length - offset)), chars);
+			chars.flip();
+			dataWriter.write(chars.toString());
+			dataWriter.flush();
+		}
+		serializer.endAttribute();
+	}
+
 	/**
 	 * Lists the start tags with their attributes and the end tags. The part's data value is left
 	 * out of the list and its decoded bytes go to data instead.
 	 */
 	private static List<String> read(File file, Mode mode, ByteArrayOutputStream data) throws Exception {
+		return read(file, mode, data, new ArrayList<Integer>());
+	}
+
+	/**
+	 * As above; ends also receives the size of data after each data value, so the bytes of each
+	 * part can be told apart.
+	 */
+	private static List<String> read(File file, Mode mode, ByteArrayOutputStream data, List<Integer> ends)
+			throws Exception {
 		List<String> events = new ArrayList<>();
 		KXmlParser parser = new KXmlParser();
 		parser.setIgnoreBinaryData(mode == Mode.IGNORE);
@@ -217,6 +297,7 @@
 							parser.readAndAppendBinaryDataToWriter(writer);
 							data.write(Base64.decode(writer.toString()));
 						}
+						ends.add(data.size());
 					}
 					StringBuilder line = new StringBuilder(parser.getName());
 					for (int i = 0; i < parser.getAttributeCount(); i++) {
